Exporting a staff report changes the list the caller hands in. Every export pushes a header entry onto the front of that list. If the list also backs the on-screen report, a "Product / Type / Quantity" entry appears among the real rows. A second export of the same list then writes a stray header-like data row under the real header. The export should leave the caller's list exactly as it was, and each export should produce one header row followed by one row per real item. The sheet's columns and header texts stay as they are today.

Today the exporter builds its header by creating a dummy StaffReoprtReqItem and filling its setters with label text: "Id", "Login ID", "Quantity", "Product", "Remark", "Type", "Date", and "Product" again for the title. It then calls reportItems.add(0, headerItem) on the list it was given. After that a single loop walks the list and makes sheet row i from list item i. The header therefore falls out of the same code path as the data. The j == 0 branch needs a special case for i == 0, because the email column is never read from the item.

The flaw is that reportItems is the caller's own list, and the exporter mutates it as a side effect. The report screen passes its reportItems straight in. That is probably the list shown in the fragment, so after one export the screen carries an extra first entry that is really a header. The mutation also compounds. On a second export of the same list, the first call's header item still sits at index 0 when the new one is inserted. Sheet row 0 comes out correct, but sheet row 1 becomes the old header item. Its email cell gets StockReportHelper.selectedStaffEmail, and its other cells read "Product", "Type", "Quantity", "Remark", "Date". That is a fake data row.

Here is a concrete case. Take a list holding two real transactions, A and B, exported twice. The first export writes rows 0 to 2: header, A, B. The list is now [header, A, B]. The second export inserts another header, giving [header, header, A, B]. It writes four rows: header, the stale header with the staff email, A, B. After my change both exports write exactly header, A, B on rows 0 to 2, and the list stays [A, B] throughout.

The fix is to stop routing the header through the list at all. I write sheet row 0 directly from a fixed array of header labels, then loop over the untouched list and place item i on sheet row i + 1. I considered copying the list into a new ArrayList and inserting the header into the copy. That would also avoid the side effect, but it keeps the odd idea of a dummy item whose id, login id and product id are filled with text no column ever reads. It also keeps the i == 0 special case in the email column. A plain String array for the header states what the header actually is, six labels for columns 0 to 5. The data loop no longer has to ask whether it is on the header.

I have to keep the sheet's layout exactly as it is. The original header row holds "Email" in column 0, because of the i == 0 branch. The header item's getTitle, getType, getQnt, getRemark and getDate give "Product", "Type", "Quantity", "Remark" and "Date" in columns 1 to 5. Column 6 gets a cell created but never given a value. The new header loop runs j from 0 to 6 like the data loop. It creates every cell and sets a value only while j is below the array length of six, so column 6 stays a blank created cell as before. Data cells keep the "" + prefix, so null fields still render as the text "null" just as they do now. Column 0 of every data row still repeats selectedStaffEmail.

Inside the data loop I pull the item once into a local rather than calling reportItems.get(i) in every branch. It reads better and changes nothing observable. With the header handled separately, the email branch collapses to a single setCellValue. The comment on the title branch explains that the header item's title set the column heading and that its id, login id and product id fields are never written. It becomes false, so it goes, and the email comment loses its mention of the header row. The file's top comment currently says that a header item is inserted at index 0 of the caller's list and that row i mirrors item i. Both statements turn false, so I rewrite them to describe the separate header row and the i + 1 offset.

The edge cases stay close to today's. An empty list used to become a one-element list containing only the header, so the sheet got a single header row. Now the header row is written unconditionally and the loop runs zero times, which gives the same sheet. A null list used to fail at the add call and now fails at the size call, so nothing new is introduced there. The workbook, the static exportFile and the saveReportFile call at the end are unchanged, and so are the method signature and the class's imports. The existing call from the reports screen compiles as it is. The one thing it observes differently is the intended one: its list keeps its original size and contents.

A test should pin three things. First, after one export of a known list, the passed list is unchanged in size and element identity. Second, the sheet has list size plus one rows, with row 0 reading Email, Product, Type, Quantity, Remark, Date and column 6 blank. Third, exporting the same list twice yields identical sheets with no second header-like row. A check on an empty list, expecting only the header row, covers the zero-item path.

Nothing else in the class depends on the header item. The only StaffReoprtReqItem setters it called are gone, but the type is still used for the loop local and the parameter, so the import stays. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exports one staff member's transaction rows to a single-sheet .xls workbook through Apache POI
- * and StockReportHelper.saveReportFile. A header item is inserted at index 0 of the caller's list
- * on every call, and row i of the sheet mirrors list item i.
+ * and StockReportHelper.saveReportFile. A header row is written at sheet row 0 without touching
+ * the caller's list, and list item i lands on sheet row i + 1.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
 public class StaffReportExporter {
     private static HSSFWorkbook workbook;
     private static File exportFile;
+    // Header texts for columns 0 to 5; column 6 is created but carries no header text.
+    private static final String[] HEADER_TITLES = {"Email", "Product", "Type", "Quantity", "Remark", "Date"};
 
     public static void exportStaffReport(Context context, ArrayList<StaffReoprtReqItem> reportItems, String title) {
 
@@ -30,21 +32,21 @@
         HSSFRow row;
 
 
-        StaffReoprtReqItem headerItem = new StaffReoprtReqItem();
-        headerItem.setId("Id");
-        headerItem.setLoginId("Login ID");
-        headerItem.setQnt("Quantity");
-        headerItem.setProductId("Product");
-        headerItem.setRemark("Remark");
-        headerItem.setType("Type");
-        headerItem.setDate("Date");
-        headerItem.setTitle("Product");
-        reportItems.add(0, headerItem);
+        // The header row is written straight to the sheet, so the caller's list is left untouched
+        // and exporting the same list again does not grow it.
+        row = spreadsheet.createRow(0);
+        for (int j = 0; j <= 6; j += 1) {
+            HSSFCell headerCell = row.createCell(j);
+            if (j < HEADER_TITLES.length) {
+                headerCell.setCellValue(HEADER_TITLES[j]);
+            }
+        }
 
         for (int i = 0; i < reportItems.size(); i++) {
+            StaffReoprtReqItem item = reportItems.get(i);
 
-            // Create the row for this item
-            row = spreadsheet.createRow(i);
+            // Data rows start below the header, so list item i lands on sheet row i + 1
+            row = spreadsheet.createRow(i + 1);
 
             HSSFCell cell;
             // Seven cells are created per row. Columns 0 to 5 hold email, product title, type,
@@ -54,24 +56,19 @@
 
                 if (j == 0) {
                     // The email column is not read from the item. Every data row repeats the
-                    // shared selectedStaffEmail, and the header row uses the literal Email.
-                    if (i == 0) {
-                        cell.setCellValue("Email");
-                    } else
-                        cell.setCellValue("" + StockReportHelper.selectedStaffEmail);
+                    // shared selectedStaffEmail.
+                    cell.setCellValue("" + StockReportHelper.selectedStaffEmail);
                 } else if (j == 1) {
-                    // The header item's title was set to Product, so that text heads this column.
-                    // Its id, login id and product id fields are never written.
-                    cell.setCellValue("" + reportItems.get(i).getTitle());
+                    cell.setCellValue("" + item.getTitle());
                 } else if (j == 2) {
-                    cell.setCellValue("" + reportItems.get(i).getType());
+                    cell.setCellValue("" + item.getType());
                 } else if (j == 3) {
-                    cell.setCellValue("" + reportItems.get(i).getQnt());
+                    cell.setCellValue("" + item.getQnt());
                 } else if (j == 4) {
-                    cell.setCellValue("" + reportItems.get(i).getRemark());
+                    cell.setCellValue("" + item.getRemark());
                 }
                 else if (j == 5) {
-                    cell.setCellValue("" + reportItems.get(i).getDate());
+                    cell.setCellValue("" + item.getDate());
                 }
             }
         }
